When enqueueGetWithListener or enqueuePostWithListener is given input that OkHttp refuses, such as a URL without a scheme, a header value with a line break or a POST without a body, the listener hears nothing and an IllegalArgumentException lands on the calling thread. Callers who rely on the listener for every outcome can crash on one bad address. Such a request should be reported to the listener as -1 with an IOException, like any other request that gets no response, and should no longer throw. Without a listener it should only be logged. The variants taking a raw Callback keep throwing.

The two listener helpers promise that the outcome of a request arrives through LogSink. The GET one says outright that it reports each outcome once, and that network errors come as -1 with the exception. That promise only holds once OkHttp has accepted the request. Everything that reports to the listener sits inside the anonymous Callback, and a Callback only runs for a call that has been enqueued.

Before that point, enqueueGet and enqueuePost build the request. Request.Builder.url(url) throws IllegalArgumentException when the string is not a usable HTTP URL, addHeader throws the same type for characters not allowed in a header, and method("POST", body) throws it when body is null. Neither listener helper catches any of this, so the exception passes straight through to whoever called them. The cause is simply that the failure happens one step earlier than the code that knows how to report failures.

Take enqueueGetWithListener with the url "example/path" and a non-null listener. Today the builder rejects the string, enqueueGet never reaches its enqueue, the listener gets no call at all and the caller gets an IllegalArgumentException. With the new handling the same call returns normally, and the listener receives log(-1, message, failure), where message is OkHttp's own text and failure is an IOException whose cause is the original IllegalArgumentException. A well-formed URL on an unreachable server still goes through onFailure and gives -1 exactly as before.

The POST side has one more case. With a valid url and a null requestBody, OkHttp refuses the method call, because POST must have a body. Today that is thrown at the caller; afterwards it becomes a single -1 report. I do not want a separate null check for it, since OkHttp already decides what is acceptable and its message says what is wrong.

I considered checking the address up front with HttpUrl.parse and reporting when it returns null. That would be stricter than the present path: Request.Builder.url(String) also accepts ws and wss addresses by mapping them to http and https, while HttpUrl.parse returns null for them. A caller passing such an address today would suddenly be refused. A check of the URL would also say nothing about headers. Catching what the builder throws keeps OkHttp as the only judge and covers all three kinds of input.

The catch belongs in the listener helpers and not in enqueueGet or enqueuePost. Those two take a raw Callback, whose onFailure needs a Call, and when the request cannot be built there is no Call to hand over. Passing null would surprise existing callbacks, so they go on throwing, and I leave a short comment next to each builder saying so. The component is registered under HttpClientProvider, so callers reach these methods through that interface, and no signature has to change.

What goes to the listener matters too. The -1 reports that exist in onFailure carry an IOException, and a LogSink implementation may well treat it as one. Handing it an IllegalArgumentException would bring in a new type for the same code, so I wrap the rejection in an IOException with the same message and keep the original as the cause. The same wrapped exception goes to Log.w, so a rejected request leaves a trace even when listener is null. In that case nothing is thrown either, which matches how a network failure without a listener behaves.

Reporting once is the property I have to protect. The exception arises before the call is handed to OkHttp's dispatcher, so the Callback never runs for that request and the report from the catch is the only one. If the listener itself throws while handling that report, the exception leaves the helper, because the report is made in the catch block and outside the guarded statement. The report does arrive on the calling thread rather than on an OkHttp thread, so I state that in both method comments; a listener that takes a lock held by its caller should know it.

The guard spans the whole enqueue helper, which probably also covers the first lazy build of the client. An IllegalArgumentException from there would be reported as -1 as well, with its cause intact. Narrowing the guard would mean pulling request construction out of the raw helpers, and that is more restructuring than this problem deserves. I catch only IllegalArgumentException, so a null url, which OkHttp answers with a NullPointerException, still fails loudly as a programming mistake.

Tests should pin down a URL without a scheme for both helpers, a header value containing a line break, and a POST with a null body. Each should produce exactly one log call with -1, an IOException and an IllegalArgumentException as its cause, and no exception for the caller. A null listener with the same input should return quietly. The raw enqueueGet and enqueuePost should still throw for the same URL.

@@ -277,12 +277,14 @@
      * Reports each outcome once through listener. Network or body-read errors give -1 with the
      * exception. Statuses that OkHttp counts as successful (200 to 299) use the two-argument log,
      * and any other status uses the three-argument log with null. A null listener only turns off
-     * reporting; the request is still sent.
+     * reporting; the request is still sent. A malformed url or header that OkHttp rejects is never
+     * sent: it is reported as -1 on the calling thread, with an IOException whose cause is the
+     * rejection, and is not thrown to the caller.
      */
     @Override
     public final void enqueueGetWithListener(final String url, final Map<String, String> header, final LogSink listener) {
         AppMethodBeat.i(10019);
-        enqueueGet(url, header, new Callback() {
+        Callback callback = new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
                 AppMethodBeat.i(10004);
@@ -325,7 +327,19 @@
                 IoUtils.closeQuietly(response.body());
                 AppMethodBeat.o(10005);
             }
-        });
+        };
+        try {
+            enqueueGet(url, header, callback);
+        } catch (IllegalArgumentException e) {
+            // The request was rejected before it was enqueued, so callback never runs and this is
+            // the only report. It is wrapped because network errors also reach the listener as an
+            // IOException.
+            IOException failure = new IOException(e.getMessage(), e);
+            Log.w("HttpServiceImpl", "getAsync request rejected", failure);
+            if (listener != null) {
+                listener.log(-1, failure.getMessage(), failure);
+            }
+        }
         AppMethodBeat.o(10019);
     }
 
@@ -339,6 +353,9 @@
         AppMethodBeat.i(10020);
         StringBuilder stringBuilder = new StringBuilder("http requesting-> ");
         stringBuilder.append(url);
+        // url and addHeader throw IllegalArgumentException for input OkHttp rejects. It is left to
+        // the caller here, since without a request there is no Call to pass to callback;
+        // enqueueGetWithListener turns it into a -1 report.
         Request.Builder builder = new Request.Builder().url(url);
         if (userAgent != null) {
             builder.addHeader("User-Agent", userAgent);
@@ -356,11 +373,14 @@
     /**
      * Unlike the GET variant, only status 200 counts as success here, so a 204 goes to the
      * three-argument log. An error while reading the body is reported as -1 with the exception.
+     * A malformed url or header, or a missing requestBody, is never sent: it is reported as -1 on
+     * the calling thread, with an IOException whose cause is the rejection, and is not thrown to
+     * the caller.
      */
     @Override
     public final void enqueuePostWithListener(String url, RequestBody requestBody, Map<String, String> header, final LogSink listener) {
         AppMethodBeat.i(10021);
-        enqueuePost(url, requestBody, header, new Callback() {
+        Callback callback = new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
                 AppMethodBeat.i(10006);
@@ -399,7 +419,17 @@
                 }
                 AppMethodBeat.o(10007);
             }
-        });
+        };
+        try {
+            enqueuePost(url, requestBody, header, callback);
+        } catch (IllegalArgumentException e) {
+            // As in the GET variant, nothing was enqueued, so this is the only report.
+            IOException failure = new IOException(e.getMessage(), e);
+            Log.w("HttpServiceImpl", "postAsync request rejected", failure);
+            if (listener != null) {
+                listener.log(-1, failure.getMessage(), failure);
+            }
+        }
         AppMethodBeat.o(10021);
     }
 
@@ -410,6 +440,9 @@
     @Override
     public final void enqueuePost(String url, RequestBody body, Map<String, String> header, Callback callback) {
         AppMethodBeat.i(10022);
+        // url, method and addHeader throw IllegalArgumentException for input OkHttp rejects, a
+        // null body included. As in enqueueGet it is left to the caller, and
+        // enqueuePostWithListener turns it into a -1 report.
         Request.Builder builder = new Request.Builder().url(url).method("POST", body);
         if (userAgent != null) {
             builder.addHeader("User-Agent", userAgent);
